The group creation test only ever picks one participant, and its search is made to find only that user. If the picker handed back just the last person tapped, or everyone the search found, the test would still pass. Please cover a group with more than one picked participant, where the search also finds someone who is not picked. The resulting chain should hold the creator and exactly the picked users, and the conversation should still open with its title. The existing case must keep every check it has today.

The present test creates two users, anna and boris, starts the app as anna, searches the picker for boris, taps his row and creates the group. At the end it compares setOf(anna.id, boris.id) with the users of the chain that carries the title. That covers the smallest possible group, but it says little about how the picker treats its selection, because there is only one user to select and the nanoTime suffix makes it unlikely that the search finds anyone else.

Two plausible faults slip through. The first is a picker that remembers only the most recent tap. The second is a picker that returns every user the search lists, whatever was tapped. With one matching user, the last tap, all the taps and all the results are the same single person, so the final set comparison cannot tell these behaviours apart.

Suppose the ids are 1 for anna and 2 for boris. Under the present lines the correct picker gives {1, 2}, the picker that keeps only the last tap gives {1, 2}, and the picker that returns all results gives {1, 2} as well. The assertion passes in all three situations. I want a case in which these outcomes differ.

The new case therefore gives three users the same first name and different last names. A single search by that first name should list all three, and the test taps two of them. With ids 1 for the creator, 2 and 3 for the picked users and 4 for the one left alone, the expected set is {1, 2, 3}. Keeping only the last tap would give {1, 3}, and returning everyone found would give {1, 2, 3, 4}. Both now fail the same assertEquals.

I considered picking the second user through a second search with a different first name, since the existing search step already works that way. That would also test whether a selection survives a change of the search text, which is a separate question, and a failure would then have two possible causes. Sharing the first name keeps the case to one search and one question. It also means that the rows differ only by last name, which the lookup handles because it matches the full "$firstName $it" text.

The user who is not picked is only useful if the row is really on screen when the taps happen. If the search returned that user late or not at all, the case would quietly weaken to the two picked users. So the wait before tapping has to cover every expected row, both the ones to pick and the one to leave. The existing case passes no unpicked names, so its wait still amounts to the single row it needs.

The route from the messenger tab to the conversation is the same for both cases, and its order matters because each step takes whatever Screens.next() returns. Copying it would leave two long sequences to keep in step. I prefer one private function, createGroup, that takes the title, the first name to search for, the last names to pick, the ids the chain must hold and, optionally, the last names to leave alone. Screens.startApp stays in each test, just before that call, so each test still decides who creates the group.

All of the original checks go into the shared route, so both cases get them: the chain is a group, its users match, the create screen is finishing, and the conversation's action bar shows the title. The expected ids are typed as Set<*>, because the function only compares them and has no need of the id type. Comparing sets still ignores order and repeats, which suits this purpose, since nothing here makes a promise about the order of participants.

The first name becomes a local value in the existing test, because both the user and the search need it. It is the same text that goes into StandIn.newUser, so with a suffix of 123456 the search still types "Борис123456" and the tap still looks for "Борис123456 Иванов". For two picks, the row has to be looked up again at each tap, because the first tap may redraw the list. Calling rowWith inside the loop does that, and the comment there should say so.

One assumption still has to be checked by running the new case: that tapping a second row adds to the selection instead of replacing it. The vgAddParticipants id suggests that several picks are intended, so this is probably how the picker works. If it is not, the new case fails at the set comparison, which is the right place to learn it. The opening comment and the class comment also speak of both users and a picked participant, so they need to describe any number of picked users.

@@ -1,10 +1,11 @@
 /*
  * Drives group creation through the screens under Robolectric. The messenger tab's menu opens
  * CreateGroupActivity, which opens AddParticipantActivity; the picker's result is handed back by
- * hand, and the create button then opens SingleChatActivity. The test takes each Screens.next()
- * result as the screen the previous step opened, so the steps must stay in this order. The checks
- * read the StandIn server's store for one group chain holding both users, then wait for the
- * conversation to show the title. rowWith and textsOf find a participant row by its visible text.
+ * hand, and the create button then opens SingleChatActivity. createGroup holds these steps for
+ * every test. It takes each Screens.next() result as the screen the previous step opened, so the
+ * steps must stay in this order. Its checks read the StandIn server's store for one group chain
+ * holding the creator and exactly the picked users, then wait for the conversation to show the
+ * title. rowWith and textsOf find a participant row by its visible text.
  */
 package ru.brivavia.chat.chats
 
@@ -28,7 +29,7 @@
 import ru.kingdom.R
 import java.util.concurrent.TimeUnit
 
-/** A group chat created from the messenger tab's menu: a title and a picked participant make a group chain, which opens. */
+/** A group chat created from the messenger tab's menu: a title and the picked participants make a group chain, which opens. */
 @RunWith(BackendTestRunner::class)
 class CreateGroupChatTest {
 
@@ -43,12 +44,45 @@
         val anna = StandIn.newUser("Анна", "Петрова")
         // The nanoTime suffix, below one million, makes this first name, and so the search typed
         // below, unlikely to match any other user in the store.
-        val boris = StandIn.newUser("Борис${System.nanoTime() % 1_000_000}", "Иванов")
+        val firstName = "Борис${System.nanoTime() % 1_000_000}"
+        val boris = StandIn.newUser(firstName, "Иванов")
         // Putting anna.id in the title lets the single { } lookup below find exactly this chain;
         // single throws if no chain or several chains carry the title.
         val title = "Проект ${anna.id}"
 
         Screens.startApp(anna)
+        createGroup(title, firstName, listOf("Иванов"), setOf(anna.id, boris.id))
+    }
+
+    @Test
+    fun aGroupChatHoldsEveryPickedUserAndNobodyElseTheSearchFound() {
+        val anna = StandIn.newUser("Анна", "Петрова")
+        // Three users share one first name, so a single search lists them all and only the last
+        // names tell the rows apart.
+        val firstName = "Борис${System.nanoTime() % 1_000_000}"
+        val ivanov = StandIn.newUser(firstName, "Иванов")
+        val sidorov = StandIn.newUser(firstName, "Сидоров")
+        // Listed by the same search but never tapped, so this user must stay out of the chain.
+        StandIn.newUser(firstName, "Кузнецов")
+        val title = "Проект ${anna.id}"
+
+        Screens.startApp(anna)
+        createGroup(
+            title,
+            firstName,
+            picked = listOf("Иванов", "Сидоров"),
+            members = setOf(anna.id, ivanov.id, sidorov.id),
+            unpicked = listOf("Кузнецов")
+        )
+    }
+
+    /**
+     * Creates the group [title] in the app just started, and checks the chain and the conversation
+     * that opens. The picker is searched for [firstName]; the rows with the last names in [picked]
+     * are tapped, and those in [unpicked] must be listed too but are left alone. [members] are the
+     * ids the chain must hold.
+     */
+    private fun createGroup(title: String, firstName: String, picked: List<String>, members: Set<*>, unpicked: List<String> = emptyList()) {
         val main = Screens.next() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.nav_messenger
         // clickMenuItem returns a Boolean, which serves as the waited-for condition, so this step
@@ -63,14 +97,14 @@
         assertTrue(pick is AddParticipantActivity)
         val users = pick.findViewById<RecyclerView>(R.id.rvUsers)
         Screens.waitFor { (users.adapter?.itemCount ?: 0) > 0 } // the first page, before the search
-        pick.findViewById<EditText>(R.id.etSearch).setText(boris.firstName)
+        pick.findViewById<EditText>(R.id.etSearch).setText(firstName)
         // Runs main-looper tasks scheduled up to one second ahead, so work that the text change
         // posts with a delay can run before the wait below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Screens.waitFor { rowWith(users, "${boris.firstName} Иванов") != null }
-        // rowWith is called again rather than reused from the wait, because it lays the list out
-        // afresh and returns the row as it stands now.
-        rowWith(users, "${boris.firstName} Иванов")!!.performClick()
+        Screens.waitFor { (picked + unpicked).all { rowWith(users, "$firstName $it") != null } }
+        // rowWith is called again for each tap rather than reused from the wait, because it lays
+        // the list out afresh and returns the row as it stands now, after any earlier tap.
+        picked.forEach { rowWith(users, "$firstName $it")!!.performClick() }
         pick.findViewById<View>(R.id.vgAddParticipants).performClick()
         // Gives the create screen the picker's result code and data; Robolectric matches the
         // pending request by the picker's own launch intent.
@@ -81,7 +115,7 @@
         val chain = store.chains.values.single { it.title == title }
         assertTrue(chain.isGroup)
         // Comparing sets ignores the order of the chain's users and any repeats.
-        assertEquals(setOf(anna.id, boris.id), chain.users.toSet())
+        assertEquals(members, chain.users.toSet())
         assertTrue(create.isFinishing)
         Screens.waitFor { conversation.supportActionBar?.title == title }
     }
